The browsing tests are not isolated from each other. The guest filter bar test switches guest checkout on through the SDK and never switches it back. Because that switch lives outside any one activity, every test that runs after it builds its home as a guest home. The second home that test builds is also never torn down, and neither is the regular home. Whether a test sees a guest or a member home should not depend on test order. Each test should start with guest checkout off and leave none of its homes running once it ends.

Setup builds a fresh home through `Robolectric.buildActivity(CursusHomeActivity.class).setup()`, keeps the controller in `homeController`, and waits for the airport and the first two tabs. Teardown does only one thing: `AccountTestApp.backend().stop()`. So no test's activities are paused, stopped or destroyed. Nothing resets state that sits outside the activity either.

The guest test is where this matters most. It calls `StoreSdk.setGuestCheckoutEnabled(true)` before building a second home, because the guest filter bar only shows up on a home built while that switch is on. Nothing ever calls it with false again. The switch is held by the SDK, probably as static state. Robolectric reuses its sandbox across tests that share a configuration, and every test here shares one `@Config`. So the value most likely survives into whichever test runs next.

Take two orders. If `homeListsTheAirportsStoresInTheirTabs` runs before the guest test, its home is built with guest checkout at its default, which the guest test's own comment suggests is off. If it runs after, its home is built with guest checkout still true, with the guest filter bar and whatever else a guest home changes. The assertions happen to look at the title and tab contents, so the test may still pass. It is no longer testing the home it claims to test, though, and the cart-related tests further down depend even more on guest versus member behaviour.

The second problem is the homes themselves. `guestHome` lives only in a local variable and is dropped when the test returns. The main home stays resumed as well. Both may still have backend loads in flight when teardown stops the backend. I cannot be sure what such a late response does to a home from a finished test, but tearing the activities down through their lifecycle first removes the question.

I want to fix this in the harness, not inside the guest test. A `try`/`finally` around the guest test's body would restore the switch, but it would only protect against that one test. The next test that touches the SDK switch would have to remember the same pattern. Resetting in both `@Before` and `@After` means every test starts from a known state. It also stays correct if a test fails halfway and skips its own cleanup, and if the tests run in a different order. The `@Before` reset comes before `buildActivity`, because home reads the switch while it is being built.

For the activities, the guest test needs its controller kept, the same way `homeController` is already kept for pausing and resuming. I will store it in a field, `guestController`. JUnit makes a new instance for each test, so that field is null in every test that never builds a second home. A small static helper takes a controller through `pause().stop().destroy()` and does nothing for null. Every home in these tests is resumed when the test ends. The ones that were paused and resumed end resumed too, so that sequence is a valid path from where they stand. The helper takes `ActivityController<? extends Activity>` so it is not tied to home. `Activity` is already imported.

Order inside teardown matters. The activities are closed first, then the backend is stopped, and the guest switch is reset in a `finally`. That way a failure while closing an activity cannot leave the switch on for the next test. If `stop()` itself throws, the switch is still reset. The method keeps its name `stop`, since nothing outside the class calls it but there is no reason to rename it.

Inside the guest test, `guestHome` is still a local, effectively final variable, taken from `guestController.get()`. The lambda passed to `settle` still captures it, and the rest of the test, the cleared launches and the two clicks with their `tabKey` checks, reads exactly as before. No assertion is dropped or weakened. The header comment at the top of the file describes the starting state of every test, so it needs a sentence saying that guest checkout is off at the start and that the homes are torn down at the end. Otherwise that comment would quietly say less than the harness now guarantees.

What should stay pinned down is that the guest test still sees the guest filter bar. Its switch is turned on after `@Before` has reset it and before its own home is built, so the reset cannot hide the bar from it. A member-home test run right after it now builds its home with guest checkout off. The next thing worth checking is whether `StoreSdk` has a reader for the switch. If it does, an assertion in the first test could make the default explicit, but I will not lean on such a method before confirming it exists.

@@ -5,7 +5,9 @@
  * bound, and open a store by tapping its card. next(), shared with the cart tests, yields the
  * activity that was started. Results from the selector and filter screens are handed back to home
  * by hand, and the tests cover airport choice, filters, menus, a closed store, retail grids, and
- * the prices kept in the stored cart.
+ * the prices kept in the stored cart. Guest checkout is off when each test starts, and every home
+ * a test builds is taken through the rest of its lifecycle before the backend stops, so that no
+ * test sees a switch or an activity left over from another.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -66,8 +68,17 @@
     ActivityController<CursusHomeActivity> homeController;
     CursusHomeActivity home;
 
+    /**
+     * A second home built by a test that needs one, kept so that it is torn down with the first.
+     * It stays null in the tests that only use home.
+     */
+    ActivityController<CursusHomeActivity> guestController;
+
     @Before
     public void startAtTheLauncher() throws Exception {
+        // Guest checkout is held by the SDK, not by the activity, so it is put back to its default
+        // before home is built, whatever an earlier test left it at.
+        StoreSdk.setGuestCheckoutEnabled(false);
         homeController = Robolectric.buildActivity(CursusHomeActivity.class).setup();
         home = homeController.get();
         // The tabs are part of the wait, because tab() returns null until home has its pager and
@@ -77,7 +88,25 @@
 
     @After
     public void stop() {
-        AccountTestApp.backend().stop();
+        try {
+            // The homes are taken through the rest of their lifecycle first, so that none of them
+            // is still waiting on a load when the backend goes away.
+            close(guestController);
+            close(homeController);
+            AccountTestApp.backend().stop();
+        } finally {
+            // Guest checkout outlives the test, so it is turned back off for the tests that follow
+            // even if closing a home failed.
+            StoreSdk.setGuestCheckoutEnabled(false);
+        }
+    }
+
+    static void close(ActivityController<? extends Activity> controller) {
+        // A controller that was never built is skipped. The homes end their tests resumed, so
+        // pause, stop and destroy is the path that remains.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     static void settle(Condition done) throws Exception {
@@ -183,9 +212,11 @@
     @Test
     public void aGuestsFilterBarOpensTheFilterScreenOnItsTab() throws Exception {
         // Guest checkout is switched on before a second home is built, so that this home has the
-        // guest filter bar.
+        // guest filter bar. The switch is turned back off after the test, and the controller is
+        // kept so that this home is torn down with the first.
         StoreSdk.setGuestCheckoutEnabled(true);
-        CursusHomeActivity guestHome = Robolectric.buildActivity(CursusHomeActivity.class).setup().get();
+        guestController = Robolectric.buildActivity(CursusHomeActivity.class).setup();
+        CursusHomeActivity guestHome = guestController.get();
         settle(() -> guestHome.airportLoaded);
         // The launches this home made during setup are discarded, so getNextStartedActivity
         // returns the one caused by each click.
